Objects passed between screens lose their distance from the start point. A located object carries this distance, which is shown in the enriched extra, but it is not kept when the object is flattened into a Parcel and rebuilt. The rebuilt copy shows no "from start" part. The distance from start should survive the round trip exactly as the location and the user distance already do.

The Parcel constructor reads the inherited fields, then `mLocation`, then `mHasDistanceFromUser` as an int, then `mDistanceFromUser`. `writeToParcel` writes the same three fields in the same order. The class also has `mHasDistanceFromStart` and `mDistanceFromStart`, set through `setDistanceFromStart` and used by `getEnrichedExtra`. Neither path writes or reads them. Any object sent through a Parcel, such as an intent extra or saved state, comes back with the flag false and the value 0. The distance is computed and then silently dropped at the first hand-off. The "from start" label disappears from the extra, and `hasDistanceFromStart()` reports false on the copy.

Here is an example. After `setDistanceFromStart(1234.6f)` the object holds true and 1235, and `getEnrichedExtra` begins with the from-start label followed by the formatted 1235. After a round trip today, the copy holds false and 0, so that part is missing. If there is no altitude and no user distance, the copy returns only the inherited extra. With the fix, the copy holds true and 1235 again and gives the same text as the original. An object that never had a start distance writes 0 and 0 and reads back false and 0, which matches its state before the round trip.

I encode the pair the same way the user distance is already encoded: the flag as an int, 1 or 0, decoded with `!= 0`, followed by the int value. It goes straight after the user distance in both methods. Writing only the value and inferring the flag from a nonzero number would be wrong, because 0 is a valid distance. The field comment says exactly that, and it is why each distance has its own flag. Putting the new ints at the end of this class's block keeps the inherited part first, as before.

Subclass order matters here. `PoiObj` and `TrekObj` both call `super.writeToParcel` before writing their own fields. Their Parcel constructors probably call `super(in)` first too, so they consume whatever this class writes, now two more ints, before reading their own data. Read and write change together, so the alignment stays correct for them. This still has to be checked against their constructors. Parcels only live in memory between components of the running app, so no persisted data depends on the old layout. The file header describes what goes into the Parcel and now has to mention the distance from start as well.

A test should write a `LocatedObj` with a start distance set into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check `hasDistanceFromStart()` and the `getEnrichedExtra` text. A second case should cover an object without a start distance. A third should round-trip a `PoiObj` or `TrekObj` to confirm that their own fields still come back intact after the extra ints.

@@ -3,8 +3,8 @@
  * parseJson fills the position from a comma-separated "location" string and the user distance from
  * an optional "distance" key. getEnrichedExtra joins distance from start, altitude and distance
  * from user into a comma-separated text, appended in parentheses to the inherited extra when one
- * exists. The location and the user distance go into the Parcel after the inherited fields and are
- * read back in the same order.
+ * exists. The location, the user distance and the distance from start go into the Parcel after the
+ * inherited fields and are read back in the same order.
  */
 package it.selretor.etc.obj;
 
@@ -32,6 +32,9 @@
 		// The flag travels as an int, 1 for true and 0 for false, mirroring writeToParcel.
 		mHasDistanceFromUser = in.readInt() != 0;
 		mDistanceFromUser = in.readInt();
+		// The distance from start follows in the same flag-then-value form as the user distance.
+		mHasDistanceFromStart = in.readInt() != 0;
+		mDistanceFromStart = in.readInt();
 	}
 
 	// Public constructors
@@ -167,6 +170,9 @@
 		// Matches the readInt() != 0 decoding in the Parcel constructor.
 		out.writeInt(mHasDistanceFromUser ? 1 : 0);
 		out.writeInt(mDistanceFromUser);
+		// Kept after the user distance, matching the read order in the Parcel constructor.
+		out.writeInt(mHasDistanceFromStart ? 1 : 0);
+		out.writeInt(mDistanceFromStart);
 	}
 
 	@Override
